The select-item dialog binding does not wire its two included layouts, the title bar and the bottom buttons, into itself. The includes are never registered as contained in this binding, so they schedule their own rebinds apart from the dialog. The lifecycle owner set on the dialog binding also never reaches them, so LiveData-backed expressions inside the title and bottom layouts are never observed and do not update. The includes should rebind as part of the dialog and follow the dialog's lifecycle owner, the way the outer layout does.

Today the constructor hands the two included bindings to the superclass. It clears the root view's tag, calls setRootTag and invalidateAll, and does nothing else with the includes. The class also forwards three operations to them: invalidateAll invalidates headerLayout and footerLayout, executeBindings runs executeBindingsOn for both, and hasPendingBindings asks both whether they are dirty. That covers the parent pushing work down to the children. The reverse direction is never set up, and neither is the lifecycle owner.

The first gap is containment. ViewDataBinding keeps a containing-binding reference on every included binding. When it is set, the child's requestRebind and executePendingBindings go to the parent, so one frame callback runs the parent's executeBindings, and that in turn runs the children through executeBindingsOn. This class never calls setContainedBinding, so both includes think they stand alone. A change inside the title include makes it schedule its own rebind. The dialog is never told, its hasPendingBindings answer can go stale between frames, and an executePendingBindings call on the dialog runs the children only as a side effect. The outer binding already treats the includes as its own work in the three overrides, so the constructor should say so too.

The second gap is the lifecycle owner. setLifecycleOwner is not overridden here. When a fragment or dialog calls it on this binding, the call only reaches the base class and sets the owner for this binding's own fields. headerLayout and footerLayout keep a null owner. Data binding does not observe LiveData without an owner, so any LiveData expression inside the title or bottom layouts is evaluated once and then never refreshed. For example, if a caller passes an owner A to the dialog binding and the title text comes from a LiveData, then today the dialog has owner A, the title include has null, and a later change to the title text is never observed. With the override, both includes get owner A right after the superclass does, and the observer goes onto A's lifecycle.

The fix follows the pattern of the overrides already in the file. I add a setLifecycleOwner override that calls super first and then passes the same owner to headerLayout and footerLayout. Calling super first keeps the base class's checks and its own observer setup in their usual order before the children register theirs. Passing null clears the owner on the children as well, so detaching the dialog also detaches its includes. I also considered setting the owner on the children only when the dialog is first bound. That would miss later calls and calls with null, so forwarding every call is the right shape. This needs an import of androidx.lifecycle.LifecycleOwner. I leave out a nullable annotation on the parameter, because the file imports no annotation package and an override does not need one.

For containment, the constructor calls setContainedBinding on headerLayout and then on footerLayout. The call goes after rootView's tag is cleared and before setRootTag and invalidateAll. By the time invalidateAll runs and invalidates the children, their rebind requests already go through the dialog, so the first requestRebind the children trigger is folded into the dialog's single pending rebind. setContainedBinding is a protected member of ViewDataBinding, and this class is a subclass of it, so the call is allowed. Both fields are set by the superclass constructor from the mapped bindings array, which the existing overrides already rely on without a null check, so I add no guard either.

I also thought about handling include changes through onFieldChange with per-include dirty bits. The comment in invalidateAll says the two local fields take 0x1 and 0x2. Doing that here would need the generated BR constants and registrations that the class does not use. Containment already routes the children's rebind requests through the parent. Since hasPendingBindings checks both children after its own flag, the parent correctly reports pending work without extra bits. So I leave dirtyFlags and the existing bit layout alone.

Callers are not affected in what they pass or get back. The mapper still builds the binding with new DialogSelectItemBinding(bindingComponent, root), the constructor signatures stay, and no public name changes. The difference a caller notices is that setLifecycleOwner now reaches the includes and that the includes rebind together with the dialog.

The comments need updating. The file header describes passing each step to the two included bindings and lists invalidateAll, executeBindings and hasPendingBindings. It should also mention that the includes are registered as contained and receive the lifecycle owner. The executeBindings body deserves a short note that the children's own rebind requests now arrive through this method, so running them here is where their work happens.

A test should inflate the dialog layout through the binding, call setLifecycleOwner with a test owner, and then assert that headerLayout.getLifecycleOwner() and footerLayout.getLifecycleOwner() return that same owner. It should then call it with null and check that both children report null. A second test should invalidate only headerLayout after the initial bind and check that the dialog's hasPendingBindings is true. After executePendingBindings on the dialog, both the dialog and the header should report nothing pending.

@@ -3,6 +3,8 @@
  * list and a search input. Unlike the single-layout bindings, it passes each step on to the two
  * included bindings. invalidateAll marks them too, executeBindings runs their pending work right
  * after clearing its own flag, and hasPendingBindings reports true if either child is still dirty.
+ * Both includes are registered as contained in this binding, so their rebind requests go through
+ * it, and setLifecycleOwner passes the owner on to them so LiveData inside them is observed.
  */
 package com.sf.mylibrary.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.business.utils.view.SearchInputView;
@@ -54,6 +57,10 @@
                 , (SearchInputView) bindings[4]);
         rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
+        // Register the includes as contained in this binding, so their rebind requests run
+        // through this binding's executeBindings instead of scheduling on their own.
+        setContainedBinding(headerLayout);
+        setContainedBinding(footerLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -63,6 +70,8 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        // The contained includes route their own rebind requests here, so this is where their
+        // pending work runs.
         ViewDataBinding.executeBindingsOn(headerLayout);
         ViewDataBinding.executeBindingsOn(footerLayout);
     }
@@ -94,4 +103,13 @@
         }
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes keep their own owner; pass the same one on, including null, so their
+        // LiveData expressions follow this binding's lifecycle.
+        headerLayout.setLifecycleOwner(lifecycleOwner);
+        footerLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
